Invite sharing can only happen through the share panel today. Screens that want their own buttons, such as a single "invite via WeChat friends" button, have no way to send the invite link straight to one platform. They would have to copy the link's title, description and thumbnail setup and the result toasts, and those copies would drift apart. Please add a way to share the invite link directly to one chosen platform. It should produce the same link, thumbnail and success, error and cancel toasts as the panel. It should accept only the five platforms the panel offers, and callers need a way to check whether a platform qualifies. The existing panel share must behave exactly as it does now.

Right now `share` does everything in one chained expression. It builds a `UMWeb` with a hard-coded title and description and attaches the app-icon thumbnail. Then it creates a `ShareAction`, sets the display list to QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA, attaches an anonymous `UMShareListener` that toasts the result, and ends with `.open()`. The platform list and the listener both live inside that one expression. The only possible outcome is the panel. Both current callers, the mine fragment and the share activity, call `share(activity, ApiUrls.buildInviteUrl())` and expect that panel.

The gap is a direct share. The SDK's `ShareAction` already supports one: you call `setPlatform` and finish with `share()` instead of `open()`. The file just gives no entry point for it. Any screen that wanted this would have to repeat the title and description strings, the thumbnail construction and the whole listener. The strings are product copy that should exist in one place, and the toasts depend on `getPlatformName`, which belongs here.

I keep the existing code path and make it handle both outcomes, rather than moving the listener into a separate factory method. The listener is a sizeable anonymous class sitting inside `.setCallback(`. If I keep it there, its indentation and content stay as they are. The difference between panel and direct share then shows up only at the end of the chain. So `share(activity, url)` becomes a one-line delegate to a private `doShare(activity, url, null)`. A new public `shareTo(activity, url, platform)` validates the platform and then calls `doShare(activity, url, platform)`. Inside `doShare`, the chain now stops after `setCallback` and is stored in a local `action`. When `platform` is null, it calls `action.setDisplayList(...).open()`; otherwise it calls `action.setPlatform(platform).share()`. The null sentinel is private to `doShare`, so no public signature carries a "null means panel" rule.

The five platforms move into a `SUPPORTED_PLATFORMS` array, and the title and description move into `SHARE_TITLE` and `SHARE_DESCRIPTION` constants. The panel and the direct path then use the same list. This matters because the task limits direct shares to the platforms the panel offers. `getPlatformName` has labels for exactly those five and falls back to `toString()` for anything else. Sharing directly to some other platform would give toasts with a raw enum name, and that platform may not be configured in the app at all. I pass `SUPPORTED_PLATFORMS.clone()` to `setDisplayList` because the SDK probably keeps the varargs array it receives, and I don't want the shared constant exposed to it. The array keeps the panel's current order: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA.

`shareTo` checks the platform with a new public `isSupported`, which loops over `SUPPORTED_PLATFORMS` comparing with `==`. That is correct for enum constants, and it makes a null argument return false instead of throwing. An unsupported or null platform then throws `IllegalArgumentException` with the message "Unsupported share platform: " followed by the value, so null gives "Unsupported share platform: null". I throw rather than silently falling back to the panel because a caller passing an unsupported platform has made a programming error. Opening a panel the user didn't ask for would hide it. `isSupported` is public so a screen can decide which buttons to show without catching exceptions.

Two examples. Today `share(activity, url)` opens the panel with the five platforms, and a completed WEIXIN share toasts "微信好友 分享成功". Afterwards the same call goes through `doShare` with a null platform, builds the same `UMWeb` from the same strings and icon, attaches the same listener, and opens the panel with the same five entries in the same order, so callers see nothing different. `shareTo(activity, url, SharePlatform.WEIXIN)` skips the panel, goes straight to the share, and toasts "微信好友 分享成功" on success or "微信好友 分享取消了" on cancel. Calling `shareTo` with null throws before any media is built.

The `final` on the activity parameter, and the comment explaining it, belong to `doShare` now, because that is where the anonymous listener captures the activity. `share` and `shareTo` no longer capture anything. I'll move that sentence into the `doShare` javadoc and give the public methods their own documentation. The file header says the helper opens the panel and that the panel offers five platforms. That stays true, but it should also mention the direct path and that it is limited to the same platforms.

Nothing else in the file needs to change. `getPlatformName` keeps its switch, its labels and its null behaviour. The listener body keeps its toasts and its conditional logging of the throwable's message. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `ShareAction` and `SharePlatform` are already imported.

A test should check several things. `isSupported` is true for each of the five constants and false for null and for any constant outside the list. `shareTo` with an unsupported platform throws `IllegalArgumentException` before touching the SDK. `share` still opens the panel with exactly QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA in that order and the same title and description. A direct share to a supported platform sets that platform and calls `share()` rather than `open()`.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share panel for a web link. The link gets a fixed title, description and
- * app-icon thumbnail, and the panel offers five platforms. The listener reports success, error or
+ * Opens the Umeng share panel for a web link, or shares the link straight to one of the panel's
+ * platforms. The link gets a fixed title, description and app-icon thumbnail, and the panel offers
+ * five platforms; direct shares are limited to the same five. The listener reports success, error or
  * cancel with a toast naming the platform, using getPlatformName for the label.
  */
 package app.util;
@@ -16,23 +17,60 @@
 import app.share.SharePlatform;
 
 public class ShareHelper {
+    private static final String SHARE_TITLE = "私聊-有情趣的一对一视频交友软件";
+    private static final String SHARE_DESCRIPTION = "一键下载，海量美女主播马上约起来！";
+
+    /** The platforms offered by the panel, in display order; direct shares are limited to these. */
+    private static final SharePlatform[] SUPPORTED_PLATFORMS = {
+            SharePlatform.QQ, SharePlatform.WEIXIN, SharePlatform.QZONE, SharePlatform.WEIXIN_CIRCLE,
+            SharePlatform.SINA
+    };
+
     /**
+     * Opens the share panel with the supported platforms.
+     */
+    public static void share(Activity activity, String url) {
+        doShare(activity, url, null);
+    }
+
+    /**
+     * Shares the link straight to one platform, skipping the panel. Only the platforms the panel
+     * offers are accepted; any other value, including null, throws IllegalArgumentException.
+     */
+    public static void shareTo(Activity activity, String url, SharePlatform platform) {
+        if (!isSupported(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        doShare(activity, url, platform);
+    }
+
+    /**
+     * Tells whether the platform is one the panel offers; null gives false.
+     */
+    public static boolean isSupported(SharePlatform platform) {
+        for (SharePlatform supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the panel when platform is null, otherwise shares straight to platform.
      * The activity is final because the anonymous listener captures it to show toasts.
      */
-    public static void share(final Activity activity, String url) {
+    private static void doShare(final Activity activity, String url, SharePlatform platform) {
         com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(url);
-        web.setTitle("私聊-有情趣的一对一视频交友软件");
-        web.setDescription("一键下载，海量美女主播马上约起来！");
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_DESCRIPTION);
 
         // The thumbnail is built from the app icon drawable resource.
         com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(activity, R.drawable.app_icon);
         web.setThumb(image);
 
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(
-                        SharePlatform.QQ, SharePlatform.WEIXIN, SharePlatform.QZONE, SharePlatform.WEIXIN_CIRCLE,
-                        SharePlatform.SINA)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SharePlatform share_media) {
@@ -58,7 +96,12 @@
                     public void onCancel(SharePlatform platform) {
                         Toast.makeText(activity, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
                     }
-                }).open();
+                });
+        if (platform == null) {
+            action.setDisplayList(SUPPORTED_PLATFORMS.clone()).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 
     /**
